Code that holds a NonFatalErrorEvent cannot read the error message or the internal code without first matching on each of the six variants, although every variant carries both. The only common route is params, which is loosely typed and may have been replaced by the caller. The mapping from those two values to the analytics attributes is also written out six times, so the variants can drift apart. Please make message and internalCode readable on any NonFatalErrorEvent, and keep the default mapping in one place. Constructing events and the params they send must stay as they are.

Each of the six variants declares message and internalCode as its own constructor properties, and the sealed interface above them says nothing about either. That is the cause of the awkwardness. The values are always there, but the common type does not promise them, so a holder of a NonFatalErrorEvent has to smart-cast to a concrete variant before it can use them. InvoiceAnalyticsEventMapper has a function that returns NonFatalErrorEvent, so the concrete type is already lost at that boundary.

The fallback today is params, and it is a poor one. Its type is Map<String, Any>, so a lookup with EAnalyticsCustomAttrs.MESSAGE.value yields a nullable Any rather than a String. It is also only a default: the comment on InvoiceOnHoldFailed states that passing params replaces the message and internal code entries unless the caller includes them again. The map is therefore what gets sent to analytics, not a dependable source for the two values.

Take InvoiceRejectFailed("Timeout", "E42") stored in a variable of type NonFatalErrorEvent. Under the present declarations, reading message on that variable does not compile, while the params lookup gives "Timeout" typed as Any?. If the same event is built with params = emptyMap(), the lookup gives null, even though the object still holds "Timeout". Once the interface declares both properties, message gives "Timeout" and internalCode gives "E42" in both cases, each as a non-null String.

The second half of the problem is the repeated hashMapOf expression. All six copies pair the same two attribute keys with the same two values, and nothing ties them together. If the shape of a non-fatal error ever changes, six places must change in step, and a missed one still compiles and silently sends a different payload for one invoice action. Since the interface is about to state that every non-fatal error has a message and an internal code, it makes sense that the translation of that pair into params is also stated once.

So I declare message and internalCode as abstract properties on NonFatalErrorEvent, mark the constructor properties in every variant with override, and move the map construction into a private top-level function, errorParams, which each params default calls. The function has to be reachable from a default argument, where no instance exists yet, so an instance method on the interface would not do. A private top-level function is the smallest thing that works, and it adds nothing to what other files can see.

I consider going further and turning params into a computed property on the interface, removed from the constructors. That would shorten the variants more, and it would also make copy(message = ...) produce a fresh map. However, the comments describe overriding params as something a caller may do, and removing the parameter would break any such caller. It would also change the generated copy function and the equality that includes params. That is a different decision from the one asked for here, so params stays a constructor property with a default.

For the same reason, the behaviour of copy stays as documented on InvoiceApproveFailed. With InvoiceApproveFailed("Timeout", "E42").copy(message = "Declined"), message is "Declined" while params still carries "Timeout", both before and after this work. Only the default expression changes, and copy does not evaluate it. The new interface properties make the current message easy to read in that situation, but they do not refresh the map, and the comment remains correct.

Construction is compatible. Parameter names, their order, their types and the defaults for name and types are all untouched, so the six constructor calls in the mapper compile as they do now. The function still returns a hashMapOf result with the same two entries, and it builds a new map on every call, so two events never share one. For "Timeout" and "E42", the default params before and after are equal maps with two entries.

Adding abstract members to an interface normally endangers its implementers, but this one is sealed, which confines implementers to the same package and module. The existing comment counts six variants, and all six already have the two properties, so each needs only the override modifier. There is no clash with Event either: if Event declared a member named message or internalCode, the present variants would already need override in order to compile. A when over the variants remains exhaustive, because no subtype is added.

The comments need a small addition. The one on the interface should say that message and internalCode are available without knowing the variant. The properties themselves should say that they hold the constructor values even when params has been replaced, since that is exactly where the map and the properties can differ. The comment on InvoiceUpdateGlCodeFailed, that the default is a HashMap, still holds.

A test should build each of the six variants with distinct values, assign it to a NonFatalErrorEvent, and check that message and internalCode come back unchanged. It should also check that the default params contain exactly the two attribute keys with those values, which pins down the argument order of the shared function. One more case should pass its own params and confirm that this map is kept as given while the two properties still return the constructor values.

@@ -12,23 +12,36 @@
 import com.dalnotec.tools.analytics.eventnames.NonFatalErrorEventName
 
 /**
+ * Builds the default params shared by all NonFatalErrorEvent variants. Each call returns a new
+ * map, so no two events share one.
+ */
+private fun errorParams(message: String, internalCode: String): Map<String, Any> = hashMapOf(
+    EAnalyticsCustomAttrs.MESSAGE.value to message,
+    EAnalyticsCustomAttrs.INTERNAL_CODE.value to internalCode,
+)
+
+/**
  * Sealed, so a when over NonFatalErrorEvent can cover all six variants without an else branch.
+ * The error message and internal code can be read from any variant without such a when.
  */
 sealed interface NonFatalErrorEvent : Event {
+
+    /** The message given at construction, even when the caller has replaced params. */
+    val message: String
+
+    /** The internal code given at construction, even when the caller has replaced params. */
+    val internalCode: String
 
     /**
      * params is computed once from the constructor arguments, so copy(message = ...) keeps the
      * earlier map, because copy reuses current values for omitted arguments.
      */
     data class InvoiceApproveFailed(
-        val message: String,
-        val internalCode: String,
+        override val message: String,
+        override val internalCode: String,
         override val name: String = NonFatalErrorEventName.INVOICE_APPROVE_FAILED.eventName,
         override val types: List<AnalyticsType> = listOf(),
-        override val params: Map<String, Any> = hashMapOf(
-            EAnalyticsCustomAttrs.MESSAGE.value to message,
-            EAnalyticsCustomAttrs.INTERNAL_CODE.value to internalCode,
-        )
+        override val params: Map<String, Any> = errorParams(message, internalCode)
     ) : NonFatalErrorEvent
 
     /**
@@ -36,14 +49,11 @@
      * are constructor properties.
      */
     data class InvoiceBulkApproveFailed(
-        val message: String,
-        val internalCode: String,
+        override val message: String,
+        override val internalCode: String,
         override val name: String = NonFatalErrorEventName.INVOICE_BULK_APPROVE_FAILED.eventName,
         override val types: List<AnalyticsType> = listOf(),
-        override val params: Map<String, Any> = hashMapOf(
-            EAnalyticsCustomAttrs.MESSAGE.value to message,
-            EAnalyticsCustomAttrs.INTERNAL_CODE.value to internalCode,
-        )
+        override val params: Map<String, Any> = errorParams(message, internalCode)
     ) : NonFatalErrorEvent
 
 
@@ -52,14 +62,11 @@
      * internal code entries unless it includes them again.
      */
     data class InvoiceOnHoldFailed(
-        val message: String,
-        val internalCode: String,
+        override val message: String,
+        override val internalCode: String,
         override val name: String = NonFatalErrorEventName.INVOICE_ON_HOLD_FAILED.eventName,
         override val types: List<AnalyticsType> = listOf(),
-        override val params: Map<String, Any> = hashMapOf(
-            EAnalyticsCustomAttrs.MESSAGE.value to message,
-            EAnalyticsCustomAttrs.INTERNAL_CODE.value to internalCode,
-        )
+        override val params: Map<String, Any> = errorParams(message, internalCode)
     ) : NonFatalErrorEvent
 
     /**
@@ -67,41 +74,32 @@
      * produce identical params and differ only by name.
      */
     data class InvoiceRejectFailed(
-        val message: String,
-        val internalCode: String,
+        override val message: String,
+        override val internalCode: String,
         override val name: String = NonFatalErrorEventName.INVOICE_REJECT_FAILED.eventName,
         override val types: List<AnalyticsType> = listOf(),
-        override val params: Map<String, Any> = hashMapOf(
-            EAnalyticsCustomAttrs.MESSAGE.value to message,
-            EAnalyticsCustomAttrs.INTERNAL_CODE.value to internalCode,
-        )
+        override val params: Map<String, Any> = errorParams(message, internalCode)
     ) : NonFatalErrorEvent
 
     /**
      * Same shape as the other variants, and only the default event name differs.
      */
     data class InvoiceReturnFailed(
-        val message: String,
-        val internalCode: String,
+        override val message: String,
+        override val internalCode: String,
         override val name: String = NonFatalErrorEventName.INVOICE_RETURN_FAILED.eventName,
         override val types: List<AnalyticsType> = listOf(),
-        override val params: Map<String, Any> = hashMapOf(
-            EAnalyticsCustomAttrs.MESSAGE.value to message,
-            EAnalyticsCustomAttrs.INTERNAL_CODE.value to internalCode,
-        )
+        override val params: Map<String, Any> = errorParams(message, internalCode)
     ) : NonFatalErrorEvent
 
     /**
      * The params default is a HashMap, so its key order carries no meaning.
      */
     data class InvoiceUpdateGlCodeFailed(
-        val message: String,
-        val internalCode: String,
+        override val message: String,
+        override val internalCode: String,
         override val name: String = NonFatalErrorEventName.INVOICE_UPDATE_GL_CODE_FAILED.eventName,
         override val types: List<AnalyticsType> = listOf(),
-        override val params: Map<String, Any> = hashMapOf(
-            EAnalyticsCustomAttrs.MESSAGE.value to message,
-            EAnalyticsCustomAttrs.INTERNAL_CODE.value to internalCode,
-        )
+        override val params: Map<String, Any> = errorParams(message, internalCode)
     ) : NonFatalErrorEvent
 }
